Let the calendar picker tell its host when a start day is tapped, not only when a range is finished. Today the host learns nothing until the end tap. So it cannot update its prompt, for example to "choose your check-out date", or show the chosen start right away.

The only outward signal this view gives today is mOnItemClick, and it fires only from OnCellEndClick. A start tap goes through OnCellsStartClick. That handler copies the start into every DateView, clears mIsFirst everywhere, redraws the months that need it and stores the start in mSelectBean, but the host is never told. A hotel-booking screen builds this view with five months and only installs an OnItemClickListener. Between the two taps it therefore has no way to react to the first tap. That half-finished state is exactly when a prompt or summary would help the user.

Adding a method to the existing OnItemClickListener would break every anonymous implementation already in use, including the activity's. So I keep that interface untouched and add a separate, optional listener with its own setter. It is null-checked because most callers will never set it. I pass only the new start Date, not mSelectBean. At that moment mSelectBean still holds the end from the previous range, since OnCellsStartClick sets only the start. Handing the bean out would suggest a complete but stale range. Passing the DateBean named data is also unattractive, because I cannot be sure which of its fields DateView fills on a start tap.

The call goes after mSelectBean.setSelectStartDate. By then every month and the shared bean already reflect the new start, so a listener that reads back other state sees something consistent. The end-tap path and its report stay as they are. With no start listener installed, behaviour is identical to today. A test should check three things: a start tap invokes the new listener once with that day, a following end tap still reaches OnItemClick with both dates, and a start tap with no listener set does not throw.

For example, take a range of 5 to 8 March already marked, and the user taps 10 March as a new start. Today every month moves its start to 10 March and nothing reaches the host. The host still shows the 5 to 8 March range, and mSelectBean holds start 10 March with end 8 March. With the new listener set, the host also receives 10 March immediately and can switch its prompt. A later tap on 12 March then reports start 10 March and end 12 March through OnItemClick, as before.

@@ -55,6 +55,19 @@
 	
 	public void setOnItemClick(OnItemClickListener event) {
 		this.mOnItemClick = event;
+	}
+	
+	/**
+	 * Optional listener told about each start tap, before any end has been chosen.
+	 */
+	private OnStartClickListener mOnStartClick;
+	
+	public interface OnStartClickListener {
+		void OnStartClick(Date selectStartDate);
+	}
+	
+	public void setOnStartClick(OnStartClickListener event) {
+		this.mOnStartClick = event;
 	}
 	
 	private Context mContext;
@@ -120,6 +133,11 @@
 			}
 			// mSelectBean keeps the start so that the later end report carries both dates.
 			mSelectBean.setSelectStartDate(data.getSelectStartDate());
+			// Only the new start is reported: mSelectBean still holds the previous end until the
+			// next end tap, so handing it out here would describe a stale range.
+			if (mOnStartClick != null) {
+				mOnStartClick.OnStartClick(data.getSelectStartDate());
+			}
 		}
 
 		@Override
